PictureFragment's picture adapter only exists after one particular setup method has run. The click listener and the request callback both depend on that order, and a comment is all that protects it. The loaded pictures are also kept twice, in the fragment's data field and in the adapter, and the click handler has to cast the tapped item back to MusicMaterial. Please make the adapter usable whenever the fragment exists, with a single holder for the list and no item cast. Loading, the empty and error views, and opening a tapped picture should work as they do today.

The adapter is a lateinit var that initAdapter assigns. The comment above it states the rule: setListener and the request callback both use the adapter, so initAdapter has to run first or the access throws. afterCreate respects that order today, so nothing is broken for a user. The weakness is that the compiler cannot check the rule, and someone who reorders the three calls in afterCreate only finds out at run time.

Nothing about the adapter justifies the late assignment. Its constructor takes a layout resource ID and a list, and both are available when the fragment object is constructed. The only part that needs an attached fragment is requireContext(), and that call sits inside mConvert, which runs when a row is bound and not when the adapter is built. So the adapter can be a val with an initializer, and the ordering rule disappears together with the comment that explains it.

The data field follows from the same arrangement. It seeds the adapter in initAdapter, and onNext assigns t.data to it just before passing it to setNewInstance. The fragment and the adapter therefore refer to the same list, and two names have to be kept in step. Once the adapter lives as long as the fragment, the field has no remaining purpose: the adapter can start with an empty ArrayList and receive t.data directly. This also ends the shadowing in mConvert, where a parameter called data hides a field called data that has a different type.

The click listener has a similar problem with names. Its first lambda parameter is called adapter and hides the property. The parameter has the library's general adapter type, which is why getItem needs the cast to MusicMaterial. The property is declared as CommonAdapter<MusicMaterial>, so getItem on it already returns the right type. The adapter that reports the click is the one the listener was set on, so both names mean the same object. I ignore the two unneeded parameters and use the property. The ImageView cast on the result of getViewByPosition is a different matter, because that lookup only knows it finds a view, so it stays.

I consider two alternatives. Using by lazy would also remove the ordering rule, but it adds deferred creation that nothing here needs, since construction is cheap and requires no context. The other is to have initAdapter return a local adapter and pass it to setListener and loadData. That makes the order explicit, but a request still in flight would then hold the adapter it started with, whereas today the callback reads the field when the answer arrives. A val keeps the callback and the list on the same adapter without raising that question.

Two inputs show what changes and what does not. Suppose setListener were called before the adapter setup: under the present lines the lateinit access throws UninitializedPropertyAccessException, and under the new lines the listener is simply attached. Now suppose the answer contains three pictures. Today data and the adapter both end up on that list of three, while afterwards only the adapter holds it. Tapping position 0 yields the first MusicMaterial in both versions, and its infoOrigin is still what the click handler works with.

Building the view a second time for the same fragment object needs some thought. Today initAdapter would create a new adapter from data, so the earlier pictures appear until the next answer comes. With the val, the same adapter is put into the new list and still holds those pictures, so the starting contents are equal. The cost is that the adapter can stay registered with the discarded RecyclerView until the fragment itself goes away. The present field also keeps its last adapter after the view is gone, so I accept this for a small picture list.

An empty answer still calls showEmpty() and leaves the adapter's list untouched, because that branch does not change. Before any answer arrives, the adapter holds an empty list, as it does now on first creation.

Some surrounding text and names have to follow. The header comment says that afterCreate builds the adapter, which would become false, and the comment in onNext mentions the data field. What remains of initAdapter configures rv_video and creates popPicture, so I rename it to initRecyclerView. It is private, so no other file is affected. PictureActivity obtains its fragments through newInstance, which keeps its signature, although the adapter is now constructed at that moment. CommonAdapter's constructor probably does nothing that needs a context, but that is worth confirming.

A test should pin down that a fragment from newInstance can be constructed before it is attached, that a non-empty answer fills rv_video, and that tapping row 0 opens that row's infoOrigin. ContentTest already taps row 0 of rv_video, so it covers part of this path. A further case could rebuild the view after a successful load and check that the pictures are there before the second answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one item as a vertical list and opens a tapped picture in
  * EnlargePictureActivity with a shared-element animation. newInstance stores the item ID in the
- * arguments, and afterCreate then builds the adapter, attaches the click listener and requests the
+ * arguments. The adapter is created together with the fragment, and afterCreate then puts it into
+ * the list, attaches the click listener and requests the
  * first page through HomeApiManager.postMaterial. The answer either shows the empty view or
  * replaces the adapter's list, and an error shows the error view with a toast. pageIndex is never
  * changed here, so only page 0 is requested.
@@ -30,40 +31,37 @@
 
 class PictureFragment : BaseFragment() {
 
-    // Created in initAdapter. setListener and the request callback both use it, so initAdapter has
-    // to run first or the lateinit access throws.
-    private lateinit var adapter: CommonAdapter<MusicMaterial>
+    // Exists as long as the fragment does and is the only holder of the loaded pictures. The
+    // context is needed only in mConvert, which runs when a row is bound.
+    private val adapter: CommonAdapter<MusicMaterial> =
+        object : CommonAdapter<MusicMaterial>(R.layout.fragment_picture_item, ArrayList()) {
+            override fun mConvert(
+                holder: BaseViewHolder,
+                data: MusicMaterial,
+                position: Int
+            ) {
+                // Each row loads the picture's infoOrigin into the siv image view. The same
+                // value is passed on to the enlarged view when the row is tapped.
+                GlideUtils.normal(
+                    requireContext(), data.infoOrigin, holder.getView(R.id.siv))
+            }
+        }
 
     private var pageIndex = 0
 
     private var popPicture: PopPicture? = null
-    private var data: MutableList<MusicMaterial> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_picture
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        initAdapter()
+        initRecyclerView()
 
         setListener()
 
         loadData()
     }
 
-    private fun initAdapter() {
-        adapter =
-            object : CommonAdapter<MusicMaterial>(R.layout.fragment_picture_item, data) {
-                override fun mConvert(
-                    holder: BaseViewHolder,
-                    data: MusicMaterial,
-                    position: Int
-                ) {
-                    // Each row loads the picture's infoOrigin into the siv image view. The same
-                    // value is passed on to the enlarged view when the row is tapped.
-                    GlideUtils.normal(
-                        requireContext(),data.infoOrigin,holder.getView(R.id.siv))
-                }
-            }
-
+    private fun initRecyclerView() {
         rv_video.setHasFixedSize(true)
         rv_video.layoutManager = LinearLayoutManager(context)
         rv_video.adapter = adapter
@@ -75,8 +73,8 @@
     private fun setListener() {
         // The tapped row's siv view is the shared element and is named "enlarge". The transition
         // links it to the view in the opened activity that has the same transition name.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MusicMaterial
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
             val options=
             ActivityOptions.makeSceneTransitionAnimation(activity, adapter.getViewByPosition(position, R.id.siv) as ImageView, "enlarge"
             ).toBundle()
@@ -92,12 +90,11 @@
             object : DisposableObserver<ItemInfoDetailBean>() {
                 override fun onNext(t: ItemInfoDetailBean) {
                     // An empty answer keeps the list as it was and shows the empty view. Otherwise
-                    // the returned list becomes both the data field and the adapter's contents.
+                    // the returned list becomes the adapter's contents.
                     if (t.data.isEmpty()) {
                         emptyLayout_video.showEmpty()
                     } else {
-                        data = t.data
-                        adapter.setNewInstance(data)
+                        adapter.setNewInstance(t.data)
                     }
                 }
 
